Printing a page of comments or one of its entries in a log gives only a class name and a hash. That makes it hard to tell a short page from a wrong total, or a reply whose target user arrived incomplete. Make both print something useful for diagnosis, without putting comment text, nicknames, uids or audio addresses in the log. Existing callers must keep working unchanged.

Neither the page nor the entry says anything about itself when printed. Both are static nested classes with no superclass of their own, so string conversion falls back to the default from Object: a class name, an at sign and a hash. Someone chasing a comment that shows the wrong reply target, or a count that does not match the rows, has to log getter after getter at each call site.

Two facts are worth having in one line. For the page it is the number of entries held beside totalCount, because DynamicCommentListFragment walks getList() but passes getTotalCount() on to setNodesCount, so the two values travel separately and a difference between them matters. For the entry it is the identifiers, the type code, the audio state and whether the parts of the second user reference arrived together. I override toString in both classes, since a list prints its elements through that method and one log statement on the page then covers everything. Writing to the log from the getters is the other option, but they probably run on every row bind, which would flood the log, and a data class should not decide when to log.

Some of these values are things users wrote or that identify them, so I don't print them raw. content, url, lastUid and lastNickname go through a small private helper that gives null for a missing value and a character count otherwise. That still separates a field that never arrived from one that arrived empty, which prints as 0 chars. nickname, uid and headPortrait are left out altogether, as id is enough to find the entry.

Take a page with totalCount 12 and one entry: id 7, dynamicId 3, type 1, lastId 5, no lastUid, lastNickname "Ann", content "nice", no url, audioTime 0, not playing. Today it prints as a class name and hash. Afterwards it prints PageBean{loaded=1, totalCount=12, list=[ListBean{id=7, dynamicId=3, type=1, lastId=5, lastUid=null, lastNickname=3 chars, content=4 chars, url=null, audioTime=0, playing=false}]}, and the half-filled reference stands out at once. A page whose list is missing prints loaded=0 and list=null, while an empty one prints loaded=0 and list=[], so the two cases stay distinct and neither throws.

No field is introduced, so whatever fills these objects has nothing new to map, and getTotalCount and setPlaying behave as before. The only difference a caller can notice is the string form; code that relies on the old hash text is improbable, though a quick search is worthwhile. A test should pin the missing and the empty list, null against empty strings, the playing flag after setPlaying(true), and above all that the raw content, url, lastUid and lastNickname never appear in the output.

@@ -31,6 +31,17 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * For logs: the number of entries held here next to totalCount, then the entries. A missing
+         * list shows as list=null, an empty one as list=[].
+         */
+        @Override
+        public String toString() {
+            return "PageBean{loaded=" + (list == null ? 0 : list.size())
+                    + ", totalCount=" + totalCount
+                    + ", list=" + list + '}';
         }
 
         public static class ListBean {
@@ -128,6 +139,27 @@
             public void setPlaying(boolean playing) {
                 this.playing = playing;
             }
+
+            /**
+             * For logs: user-written or identifying strings appear only as a length or null.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{id=" + id
+                        + ", dynamicId=" + dynamicId
+                        + ", type=" + type
+                        + ", lastId=" + lastId
+                        + ", lastUid=" + describeLength(lastUid)
+                        + ", lastNickname=" + describeLength(lastNickname)
+                        + ", content=" + describeLength(content)
+                        + ", url=" + describeLength(url)
+                        + ", audioTime=" + audioTime
+                        + ", playing=" + playing + '}';
+            }
+
+            private static String describeLength(String value) {
+                return value == null ? "null" : value.length() + " chars";
+            }
         }
     }
 }
